Every speak path in FinalSpeakManager builds its speech items by hand: the same line-split engine loop and plain-split stream loop are repeated in half a dozen methods. Each one also hands the list to its channel with its own if/else and its own stream-type handling. The copies have already drifted. speakWithThirdTts stamps the stream type onto every item even when the caller passes -1, which elsewhere means "leave each item's own stream type alone". The item building and submission should follow one shared set of rules, so the paths cannot disagree. A speakWithThirdTts call without a stream type should then keep the items' own stream type.

The manager's job is narrow. It turns text into a list of speech items bound to one of five VoiceManager entries, takes an utterance id and asks that entry to speak. Yet the class spells that job out again and again. There are two ways of building items. Engine items come from PromptSplitter.splitLines, get a prefix and a name, and become TTSSpeechItem. Stream items come from a split the caller picks, get a prefix, and become NaverClovaDmSpeechItem with the pooled client. Both are written out inline in the voice-type speakIndependent, the preference-driven speakIndependent, the string-param speakIndependent, speakIndependentN, both branches of speakMain and speakWithThirdTts. The submission step is also written two ways. Some methods use an if/else that returns the id or -1. Others use a ternary, preceded by a stream-type loop that skips -1.

The drift is already real. The string-param speakIndependent and speakIndependentN both guard with streamType != -1, and the string-param one's comment says -1 leaves each item's own stream type untouched. speakWithThirdTts calls item.setmStreamType(streamType) unconditionally inside its loop. The short overload of speakWithThirdTts forwards -1, and the service's own wrapper calls that short overload. So an ordinary third-party engine request gets every item stamped with -1, while the same value passed to speakIndependentN is treated as "no override". That is the one behavioural fault here, and it exists only because each method carries its own copy of the loop.

I want three private pieces that express the rules once. buildEngineItems takes an engine, an engine name, a prefix, the content, the priority and a voice type. It splits by lines and creates one TTSSpeechItem per line, bound to mVoiceEntry[voiceType]'s playback handler. buildStreamItems takes already-split segments, a prefix, an optional marked prefix, a speed, the priority and a voice type. It creates one NaverClovaDmSpeechItem per segment. submit applies a stream type unless it is -1, asks mVoiceEntry[voiceType] to speak, and returns the id or -1.

I leave the split to the caller in buildStreamItems rather than baking splitPlain in. speakIndependentN feeds stream items from splitLines, and the string-param speakIndependent chooses between splitWithMarkers and splitPlain. A builder that fixed the split would need yet another variant. The client index and the entry index are the same number in every existing stream path: voiceType and voiceType, 0 and 0, 1 and 1. So one voiceType parameter covers both, and the pairing stays impossible to get wrong.

The marked prefix deserves care, because only one path uses it. Today the string-param speakIndependent computes withPrefix ? (seg.prefixed ? speakParam : speedParams) : speedParams. I model that as markedPrefix, used for segments whose prefixed flag is set, but only when markedPrefix is not null. That method passes withPrefix ? speakParam : null. With speakParam non-empty, marked segments get speakParam and the rest get speedParams, as now. With speakParam empty, every segment gets speedParams, as now. Every other caller passes null, so the flag is never consulted for them, just as their current loops never look at it.

I also keep the null concatenation. In the main-voice branch, if getMainTts is non-null but the engine split yields nothing, speedParams is still whatever the caller passed, possibly null. The current code then builds speedParams + seg.text. The builder does the same prefix + seg.text, so that edge behaves identically rather than being quietly "fixed" into something a caller might notice.

Ordering matters in two places, and I keep it. Most methods take the utterance id before building items, so a rejected or empty request still advances the counter. speakIndependentN deliberately takes the id only after its items exist, and its comment says so. I keep getUtteranceId where it is in each method and only swap the loops and the return for calls into the helpers. speakWithThirdTts still returns -1 for an unknown engine name before any id is consumed. speakFromOther keeps its fixed priority 3 and passes -1 as stream type, so its items are never touched.

The prefix getters keep their order too. Each path currently reads the prefix, getThirdTtsPrefix or getNaverClovaTtsPrefix, into a local before splitting, and I keep those locals. The one difference is that getThirdTtsName is now read once per request instead of once per line. That is a plain getter on the preference, so reading it once should not matter.

Here is a concrete case. speakWithThirdTts("engineA", "[s5][v5][t5]Hello", 3, cb) goes through the short overload, so streamType is -1. TTS_MARK_PATTERN matches, marks becomes "[s5][v5][t5]" and content "Hello". Today that gives one TTSSpeechItem with text "[s5][v5][t5]Hello" whose stream type is then set to -1. Afterwards the text is the same, but submit sees -1 and leaves the item's constructor-chosen stream type in place. That matches what speakIndependentN and the string-param speakIndependent already do for -1. If a caller passes a real stream type, it is still applied to every item, so explicit alarm or schedule stream choices are unaffected.

A second case checks that nothing else moves. speakIndependentN("P", "a\nb", 2, null, 4) probably splits into two lines. Today that gives items "Pa" and "Pb" on client 1 with speed -1 and the entry-1 handler, then stream type 4 on both, then an id, then mVoiceEntry[1].speak. Afterwards buildStreamItems produces the same two items from the same splitLines result. Then the id is taken, and submit sets stream type 4 and calls the same speak. The only shift is that the stream type is set after the id is taken rather than before, which no one can observe.

The preference-driven speakIndependent keeps its mark extraction and its choice between the preference prefix and the extracted marks. What goes away is its hand-rolled loop and its early new ArrayList declaration, which was only filled later by that loop. The voice-type speakIndependent and speakMain become a two-branch choice between buildEngineItems and buildStreamItems plus one submit call. speakMain still forwards speed to the stream items, and the voice-type variant still passes -1.

Nothing public changes shape. Every method name, overload and return convention stays as it is. The service still calls speakMain, both speakIndependent forms, speakIndependentN and speakWithThirdTts with the same arguments, and the schedule code still passes its stream type through. The only caller-visible difference is the -1 stream type on speakWithThirdTts.

Tests should pin down a few things. With streamType -1, speakWithThirdTts must not call setmStreamType on its items. With an explicit stream type, every item gets it. The string-param speakIndependent must still give marked segments speakParam and unmarked ones speedParams when speakParam is set, and speedParams everywhere when it is not. speakIndependentN must still consume its id only after building items. An unknown engine name must still return -1 without advancing the id counter.

@@ -85,6 +85,52 @@
 		return mLastUtteranceId;
 	}
 
+	/**
+	 * Builds one engine item per line of content. Every line gets prefix in front of it and the
+	 * item is bound to the playback handler of mVoiceEntry[voiceType].
+	 */
+	private List<ASpeechItem> buildEngineItems(TextToSpeech engine, String engineName, String prefix,
+			String content, int priority, int voiceType) {
+		List<ASpeechItem> itemlist = new ArrayList<ASpeechItem>();
+		List<SpeechSegment> segments = PromptSplitter.splitLines(content);
+		for (SpeechSegment seg : segments) {
+			ASpeechItem item = new TTSSpeechItem(engine, engineName, prefix + seg.text, priority, mVoiceEntry[voiceType].getAudioPlaybackHandler());
+			itemlist.add(item);
+		}
+		return itemlist;
+	}
+
+	/**
+	 * Builds one stream item per segment, using the pooled client and the playback handler of the
+	 * same voiceType. Segments flagged as prefixed take markedPrefix when it is not null; all
+	 * others take prefix. The caller chooses how the text is split.
+	 */
+	private List<ASpeechItem> buildStreamItems(List<SpeechSegment> segments, String prefix, String markedPrefix,
+			int speed, int priority, int voiceType) {
+		List<ASpeechItem> itemlist = new ArrayList<ASpeechItem>();
+		for (SpeechSegment seg : segments) {
+			String speakStr = ((markedPrefix != null && seg.prefixed) ? markedPrefix : prefix) + seg.text;
+			ASpeechItem item = new NaverClovaDmSpeechItem(NaverTtsPool.getInstance().getClient(voiceType), speed, speakStr, priority, mVoiceEntry[voiceType].getAudioPlaybackHandler());
+			itemlist.add(item);
+		}
+		return itemlist;
+	}
+
+	/**
+	 * Applies streamType to every item unless it is -1, which leaves each item's own stream type
+	 * untouched, then hands the list to mVoiceEntry[voiceType]. Returns utteranceId, or -1 when
+	 * the entry refuses the list.
+	 */
+	private int submit(int voiceType, int utteranceId, List<ASpeechItem> itemlist, int priority,
+			ISpeakCallback cb, int streamType) {
+		if (streamType != -1) {
+			for (ASpeechItem item : itemlist) {
+				item.setmStreamType(streamType);
+			}
+		}
+		return mVoiceEntry[voiceType].speak(utteranceId, itemlist, priority, cb) ? utteranceId : -1;
+	}
+
 	public void interruptSpeaking() {
 		mVoiceEntry[0].interruptCurrentSpeak(2);
 	}
@@ -106,54 +152,32 @@
 	public synchronized int speakFromOther(List<ASpeechItem> itemlist, ISpeakCallback cb) {
 		int utteranceId = getUtteranceId();
 		// Priority is fixed at 3 here, whatever the caller's items hold.
-		if (mVoiceEntry[4].speak(utteranceId, itemlist, 3, cb)) {
-			return utteranceId;
-		} else {
-			return -1;
-		}
+		return submit(4, utteranceId, itemlist, 3, cb, -1);
 	}
 	
 	public synchronized int speakIndependent(int voiceType,
 			InVoicePreference vp, int pitch, String content, int priority,
 			ISpeakCallback cb, TextToSpeech ttsFile) {
-		List<ASpeechItem> itemlist = new ArrayList<ASpeechItem>();
+		List<ASpeechItem> itemlist;
 		int utteranceId = getUtteranceId();
 		// With a supplied engine, each line becomes its own item carrying the preference's
 		// third-party name and prefix. Otherwise the text is split plainly and sent to the pooled
 		// stream client for voiceType with speed -1.
 		if (ttsFile != null) {
 			String thirdTtsParams = vp.getThirdTtsPrefix();
-
-			List<SpeechSegment> segments = PromptSplitter.splitLines(content);
-			for(int j=0; j<segments.size(); j++)
-			{
-				String speakStr = segments.get(j).text;
-				ASpeechItem item = new TTSSpeechItem(ttsFile, vp.getThirdTtsName(), thirdTtsParams + speakStr, priority, mVoiceEntry[voiceType].getAudioPlaybackHandler());
-				itemlist.add(item);
-			}
+			itemlist = buildEngineItems(ttsFile, vp.getThirdTtsName(), thirdTtsParams, content, priority, voiceType);
 		} else {
 			String clovaTtsParams = vp.getNaverClovaTtsPrefix();
-
-			List<SpeechSegment> segments = PromptSplitter.splitPlain(content);
-			for (SpeechSegment seg : segments) {
-				String speakStr = clovaTtsParams + seg.text;
-				ASpeechItem item = new NaverClovaDmSpeechItem(NaverTtsPool.getInstance().getClient(voiceType), -1, speakStr, priority, mVoiceEntry[voiceType].getAudioPlaybackHandler());
-				itemlist.add(item);
-			}
-		}
-
-		if (mVoiceEntry[voiceType].speak(utteranceId, itemlist, priority, cb)) {
-			return utteranceId;
-		} else {
-			return -1;
-		}
+			itemlist = buildStreamItems(PromptSplitter.splitPlain(content), clovaTtsParams, null, -1, priority, voiceType);
+		}
+
+		return submit(voiceType, utteranceId, itemlist, priority, cb, -1);
 	}
 
 	public synchronized int speakIndependent(InVoicePreference inVoicePreference, int voiceType, final int speed, String text, int priority,
 			ISpeakCallback cb) {
 		String preFlag = "";
 		String postFlag = "";
-		List<ASpeechItem> itemlist = new ArrayList<ASpeechItem>();
 		int utteranceId = getUtteranceId();
 
 		Matcher mark = XUNFEI_MARK_PATTERN.matcher(text);//开头的连续的[]标记
@@ -172,18 +196,9 @@
 		} else {
 			speedParams = preFlag;
 		}
-		List<SpeechSegment> segments = PromptSplitter.splitPlain(text);
-		for (SpeechSegment seg : segments) {
-			String speakStr = speedParams + seg.text;
-			ASpeechItem item = new NaverClovaDmSpeechItem(NaverTtsPool.getInstance().getClient(voiceType), speed, speakStr, priority, mVoiceEntry[voiceType].getAudioPlaybackHandler());
-			itemlist.add(item);
-		}
+		List<ASpeechItem> itemlist = buildStreamItems(PromptSplitter.splitPlain(text), speedParams, null, speed, priority, voiceType);
 		
-		if (mVoiceEntry[voiceType].speak(utteranceId, itemlist, priority, cb)) {
-			return utteranceId;
-		} else {
-			return -1;
-		}
+		return submit(voiceType, utteranceId, itemlist, priority, cb, -1);
 	}
 
 	public synchronized int speakIndependent(String speedParams, String speakParam, String content, int priority, ISpeakCallback cb) {
@@ -206,12 +221,7 @@
 					speedParams = (inVoicePreference.getInVoiceEngine() == InVoiceEngine.NaverClovaVoice) ? inVoicePreference.getNaverClovaTtsPrefix() : TtsParamCache.getParam(0, 0);
 				} else {
 					String thirdTtsParams = inVoicePreference.getThirdTtsPrefix();
-					List<SpeechSegment> segments1 = PromptSplitter.splitLines(content);
-					for (int j = 0; j < segments1.size(); j++) {
-						String speakStr = segments1.get(j).text;
-						ASpeechItem item = new TTSSpeechItem(ttsFile, inVoicePreference.getThirdTtsName(), thirdTtsParams + speakStr, priority, mVoiceEntry[1].getAudioPlaybackHandler());
-						itemlist.add(item);
-					}
+					itemlist = buildEngineItems(ttsFile, inVoicePreference.getThirdTtsName(), thirdTtsParams, content, priority, 1);
 				}
 			}
 
@@ -221,21 +231,11 @@
 			if (itemlist.isEmpty()) {
 				boolean withPrefix = !TextUtils.isEmpty(speakParam);
 				List<SpeechSegment> segments = withPrefix ? PromptSplitter.splitWithMarkers(content) : PromptSplitter.splitPlain(content);
-				for (SpeechSegment seg : segments) {
-					String speakStr = (withPrefix ? (seg.prefixed ? speakParam : speedParams) : speedParams) + seg.text;
-					ASpeechItem item = new NaverClovaDmSpeechItem(NaverTtsPool.getInstance().getClient(1), -1, speakStr, priority, mVoiceEntry[1].getAudioPlaybackHandler());
-					itemlist.add(item);
-				}
+				itemlist = buildStreamItems(segments, speedParams, withPrefix ? speakParam : null, -1, priority, 1);
 			}
 
 			// -1 leaves each item's own stream type untouched.
-			if (streamType != -1) {
-				for (ASpeechItem item: itemlist) {
-					item.setmStreamType(streamType);
-				}
-			}
-
-			return mVoiceEntry[1].speak(utteranceId, itemlist, priority, cb) ? utteranceId : -1;
+			return submit(1, utteranceId, itemlist, priority, cb, streamType);
 		}
 	}
 
@@ -253,57 +253,31 @@
 
 	public int speakIndependentN(String speedParams, String content, int priority, ISpeakCallback cb, int streamType) {
 		synchronized (this) {
-			List<ASpeechItem> itemlist = new ArrayList<ASpeechItem>();
 			// Splits by lines and prepends speedParams to every line, always through the stream
 			// client and entry 1. The id is taken only after the items are built.
-			List<SpeechSegment> segments = PromptSplitter.splitLines(content);
-			for (int j = 0; j < segments.size(); j++) {
-				String speakStr = segments.get(j).text;
-				ASpeechItem item = new NaverClovaDmSpeechItem(NaverTtsPool.getInstance().getClient(1), -1, speedParams + speakStr, priority, mVoiceEntry[1].getAudioPlaybackHandler());
-				itemlist.add(item);
-			}
-
-			if (streamType != -1) {
-				for (ASpeechItem item: itemlist) {
-					item.setmStreamType(streamType);
-				}
-			}
+			List<ASpeechItem> itemlist = buildStreamItems(PromptSplitter.splitLines(content), speedParams, null, -1, priority, 1);
 
 			int utteranceId = getUtteranceId();
 
-			return mVoiceEntry[1].speak(utteranceId, itemlist, priority, cb) ? utteranceId : -1;
+			return submit(1, utteranceId, itemlist, priority, cb, streamType);
 		}
 	}
 
     public synchronized int speakMain(int speed, InVoicePreference inVoicePreference, String text, int priority, ISpeakCallback cb, TextToSpeech ttsFile)
 	{
 		int utteranceId = getUtteranceId();
-		List<ASpeechItem> itemlist = new ArrayList<ASpeechItem>();
+		List<ASpeechItem> itemlist;
 		// Same split as the voice-type speakIndependent, fixed to entry 0 and client 0, except
 		// that speed reaches the stream items.
 		if (ttsFile != null) {
 			String thirdTtsParams = inVoicePreference.getThirdTtsPrefix();
-			List<SpeechSegment> segments = PromptSplitter.splitLines(text);
-			for (int j = 0; j < segments.size(); j++) {
-				String speakStr = segments.get(j).text;
-				ASpeechItem item = new TTSSpeechItem(ttsFile, inVoicePreference.getThirdTtsName(), thirdTtsParams + speakStr, priority, mVoiceEntry[0].getAudioPlaybackHandler());
-				itemlist.add(item);
-			}
+			itemlist = buildEngineItems(ttsFile, inVoicePreference.getThirdTtsName(), thirdTtsParams, text, priority, 0);
 		} else {
 			String clovaTtsParams = inVoicePreference.getNaverClovaTtsPrefix();
-			List<SpeechSegment> segments = PromptSplitter.splitPlain(text);
-			for (SpeechSegment seg : segments) {
-				String speakStr = clovaTtsParams + seg.text;
-				ASpeechItem item = new NaverClovaDmSpeechItem(NaverTtsPool.getInstance().getClient(0), speed, speakStr, priority, mVoiceEntry[0].getAudioPlaybackHandler());
-				itemlist.add(item);
-			}
-		}
-
-		if (mVoiceEntry[0].speak(utteranceId, itemlist, priority, cb)) {
-			return utteranceId;
-		} else {
-			return -1;
-		}
+			itemlist = buildStreamItems(PromptSplitter.splitPlain(text), clovaTtsParams, null, speed, priority, 0);
+		}
+
+		return submit(0, utteranceId, itemlist, priority, cb, -1);
 	}
 
 	public synchronized int speakMain(int speed, String text, int priority, ISpeakCallback cb, TextToSpeech ttsFile) {
@@ -323,7 +297,6 @@
 				return -1;
 			}
 
-			List<ASpeechItem> itemlist = new ArrayList<ASpeechItem>();
 			int utteranceId = getUtteranceId();
 
 			String marks = "";
@@ -335,16 +308,10 @@
 				content = marksMatcher.group(2);
 			}
 
-			List<SpeechSegment> segments = PromptSplitter.splitLines(content);
-			for(int j=0; j<segments.size(); j++)
-			{
-				String speakStr = segments.get(j).text;
-				ASpeechItem item = new TTSSpeechItem(ttsEngine, ttsName, marks + speakStr, priority, mVoiceEntry[1].getAudioPlaybackHandler());
-				item.setmStreamType(streamType);
-				itemlist.add(item);
-			}
+			List<ASpeechItem> itemlist = buildEngineItems(ttsEngine, ttsName, marks, content, priority, 1);
 			
-			return mVoiceEntry[1].speak(utteranceId, itemlist, priority, cb) ? utteranceId : -1;
+			// As on the other entry 1 paths, -1 leaves each item's own stream type untouched.
+			return submit(1, utteranceId, itemlist, priority, cb, streamType);
 		}
     }
 
